Manual BACnet discovery gives almost no clue when it does less than expected. The only log line is the final summary, so nobody can tell why a discovered device was not bound: no matching device, no address, or a failed update. A device whose info update failed still counts as bound with no trace of the error. Readiness timeouts, unresolvable jobs, jobs still running at the deadline, and ping failures also pass silently. Each of these should leave a log entry. Results, counts and summary codes must stay exactly as they are.

Today bindExisting writes one line at INFO, the "whois job=... discovered=N bound=M" summary. Almost every other path is silent. Readiness polling swallows exceptions from isNetworkReady. If the network is not ready, the method returns "network_not_ready" without logging anything. A null job ord and an unresolvable job both return a summary code but leave nothing in the log. waitForJob gives up quietly when its deadline passes. Callers receive the Result, but the handlers that call this probably pass the summary on and nothing more, so the detail behind a zero or a short count is lost.

The loop is where most of the information disappears. A discovery is skipped with a bare continue in three cases: it has no object id, its instance falls outside the filter, or SupervisorNetworkStore.lookupDevice finds no existing device. When applyLearned returns false the loop also just moves on. The summary shows discovered and bound, so the gap between the two can be seen, but its causes cannot. For a tool that deliberately binds only existing devices, "no existing device for instance X" is the most common reason something does not happen, and it is exactly the one nobody can see.

applyLearned has a subtler gap. If checkAddress or updateDeviceInfo throws, the catch block retries setAddress alone. When that retry succeeds it returns true and the original throwable t is dropped. The device is counted as bound and pinged, yet its MaxApduLengthAccepted, segmentation and vendor id were never written. The loss is only logged when the fallback also fails. So a partial update looks like a complete one, and that is the case I most want to surface.

I am not changing behaviour anywhere. Every return value, summary string, count and Result field stays as it is. The summary format is documented in a comment and probably parsed or shown by the callers, so I leave it alone. I add separate log lines next to it instead of extending it. Exceptions that are swallowed today stay swallowed; they are logged rather than rethrown.

For levels, I use WARNING for conditions that change the outcome and that an operator should see at default settings. These are: the network is not ready, the submit returns null, the job cannot be resolved, the job is still running at the deadline, the info update fails but the address fallback works, and the second resolve attempt throws. Expected or high-volume events go to FINE: each discovery with no existing device, each discovery that applyLearned rejected, ping failures, interrupts, and the first direct resolve attempt failing. That first attempt is designed to be allowed to fail before the network-relative one is tried. For the loop I also want one line that is always visible, so I count skips by reason. When any skip happened, one INFO line after the loop gives noObjectId, outOfFilter, noDevice and applyFailed. A fully clean run logs nothing extra.

The per-discovery messages need a short, consistent description of a discovery, so I add a small private helper. It returns the instance number and the address, and prints "?" for a missing object id. The call from applyLearned's catch can in principle see a discovery without an object id, because applyLearned itself does not check that before the try. The bindExisting loop only calls the helper after the null checks. In the applyLearned catch I log t together with that description and say that only the address was written. I rename the inner ignored throwable to t2 and log it at FINE when the fallback also fails, so the existing "apply address failed" warning still carries t as before.

For the job wait, I compute the effective limit once as Math.max(5, timeoutSec). After the loop, if job.isAlive() is still true, I log a warning with that limit in seconds and note that partial results will be read. That matches what bindExisting already does, since it reads state and discoveries even after a timeout. An interrupt still returns at once with the flag restored, and it now leaves a FINE line first. waitUntilReady gets the same treatment. An exception from the ready check still ends the wait immediately but is logged as a warning. Running out of the ten polls logs at FINE, because bindExisting then checks readiness again and warns itself if the network is still not ready.

The comment above the second readiness check says waitUntilReady "returns silently on timeout or error". That stops being true, so I reword it to say the method returns without a result in those cases. The comment in ping says every error is swallowed. Errors are still swallowed as far as the result goes, but they now reach the log at FINE, so I fix that sentence as well. The comment that waitForJob leaves the job running stays true.

In bindExisting, the not-ready branch becomes a block that logs a warning with the target instance when a filter is set, then returns the same Result. The null-ord and unresolved-job branches likewise log before returning their unchanged codes. After a successful submit I log the job ord and the wait response time at FINE, which links later job messages to this run.

Take an example with filter 0 and three discoveries. Instance 1200 has an existing device and binds cleanly. Instance 1300 has no device in SupervisorNetworkStore. Instance 1400 has a device but its discovery carries a null address. Today the log shows only "BacnetWhoIsBinder: whois job=<state> discovered=3 bound=1". With the new lines the same summary appears. Before it comes "BacnetWhoIsBinder: skipped noObjectId=0 outOfFilter=0 noDevice=1 applyFailed=1". With FINE enabled, one line names instance=1300 as having no existing device and another names instance=1400 as not applied. The Result is identical in both cases: discovered 3, bound 1, boundTarget false.

A second example: filter 1200, and updateDeviceInfo throws for that device while setAddress succeeds on retry. Today the result is bound=1, boundTarget true, the device is pinged, and only the summary is logged. Afterwards the Result is the same. A WARNING now says the device info update failed for instance=1200 with its address, and that only the address was written, with the stack trace attached.

Some edge cases. describe reads getAddress after applyLearned may have rewritten the address type from 0 or 4 to 2, so the log shows the address as it was written, which is what I want. The skip line is guarded by the sum of the four counters. It therefore appears when discoveries exist but none bound, and stays quiet when found is empty. An empty result is already clear from discovered=0. The counters are local and never go into Result, so neither caller is affected.

A test would pin down that the Result fields and summary text are unchanged for the cases above: a null network, not ready, a null ord, unresolved, a timeout, and a mix of bound and skipped discoveries. With a captured handler on the "com.valsarix.connector.bacnet" logger, it would also check that the skip line carries the right counts, that the partial-update warning fires only when the fallback succeeds, and that a clean run adds no line beyond the summary.

@@ -85,10 +85,19 @@
 
     // 1) 等网络就绪。
     waitUntilReady(network);
-    // Readiness is checked again because waitUntilReady returns silently on timeout or error.
+    // Readiness is checked again because waitUntilReady returns without a result on timeout or
+    // error.
     boolean ready = false;
-    try { ready = network.isNetworkReady(); } catch (Throwable ignored) {}
-    if (!ready) return new Result(false, "", 0, 0, false, "network_not_ready");
+    try {
+      ready = network.isNetworkReady();
+    } catch (Throwable t) {
+      log.log(Level.FINE, "BacnetWhoIsBinder: isNetworkReady check failed", t);
+    }
+    if (!ready) {
+      log.warning("BacnetWhoIsBinder: network not ready, discovery skipped"
+          + (instanceFilter > 0 ? " target=" + instanceFilter : ""));
+      return new Result(false, "", 0, 0, false, "network_not_ready");
+    }
 
     // 2) 启动发现任务；指定目标实例时把范围限制为该实例。
     BDeviceDiscoveryConfig cfg = new BDeviceDiscoveryConfig();
@@ -108,9 +117,16 @@
       // networkReady is true here because the readiness check has already passed.
       return new Result(true, "", 0, 0, false, "submit_failed:" + t.getMessage());
     }
-    if (jobOrd == null) return new Result(true, "", 0, 0, false, "submit_null_fatal_fault");
+    if (jobOrd == null) {
+      log.warning("BacnetWhoIsBinder: discovery job submit returned no ord");
+      return new Result(true, "", 0, 0, false, "submit_null_fatal_fault");
+    }
+    log.fine("BacnetWhoIsBinder: submitted discovery job " + jobOrd + " wait=" + cfg.getWaitResponseTime() + "s");
     BJob job = resolveJob(jobOrd, network);
-    if (job == null) return new Result(true, "", 0, 0, false, "job_unresolved " + jobOrd);
+    if (job == null) {
+      log.warning("BacnetWhoIsBinder: discovery job " + jobOrd + " could not be resolved");
+      return new Result(true, "", 0, 0, false, "job_unresolved " + jobOrd);
+    }
 
     // 3) 等任务跑完（最多等待响应时间 + 15 秒）。
     int waitSec = cfg.getWaitResponseTime() > 0 ? cfg.getWaitResponseTime() : DEFAULT_WAIT_SEC;
@@ -122,22 +138,44 @@
     List<BDiscoveryDevice> found = readDiscoveries(job);
     int bound = 0;
     boolean boundTarget = false;
+    // Skip counters only feed the diagnostic log line below; they are not part of the Result.
+    int noObjectId = 0;
+    int outOfFilter = 0;
+    int noDevice = 0;
+    int applyFailed = 0;
     // 4) 写入已存在的设备。
     for (int i = 0; i < found.size(); i++) {
       BDiscoveryDevice disc = found.get(i);
-      if (disc == null || disc.getObjectId() == null) continue;
+      if (disc == null || disc.getObjectId() == null) {
+        noObjectId++;
+        continue;
+      }
       int inst = disc.getObjectId().getInstanceNumber();
       // The filter is applied again in case the job returns devices outside the requested range.
-      if (instanceFilter > 0 && inst != instanceFilter) continue;
+      if (instanceFilter > 0 && inst != instanceFilter) {
+        outOfFilter++;
+        continue;
+      }
       BBacnetDevice device = SupervisorNetworkStore.lookupDevice(network, inst);
-      if (device == null) continue;
+      if (device == null) {
+        noDevice++;
+        log.fine("BacnetWhoIsBinder: no existing device for " + describe(disc) + ", skipped");
+        continue;
+      }
       // A device counts as bound, and is pinged, only if applyLearned reports success.
       if (applyLearned(device, disc)) {
         bound++;
         if (instanceFilter > 0 && inst == instanceFilter) boundTarget = true;
         // 5) 写入后立即 ping 设备。
         ping(device);
-      }
+      } else {
+        applyFailed++;
+        log.fine("BacnetWhoIsBinder: discovery not applied for " + describe(disc));
+      }
+    }
+    if (noObjectId + outOfFilter + noDevice + applyFailed > 0) {
+      log.info("BacnetWhoIsBinder: skipped noObjectId=" + noObjectId + " outOfFilter=" + outOfFilter
+          + " noDevice=" + noDevice + " applyFailed=" + applyFailed);
     }
     // With filter 1200, three discoveries and one bound device, the summary ends with
     // "discovered=3 bound=1 target=1200".
@@ -177,28 +215,54 @@
     } catch (Throwable t) {
       try {
         device.setAddress(addr);
+        // Only the address is written here; the first failure is logged so the partial update stays
+        // visible although the device still counts as bound.
+        log.log(Level.WARNING, "BacnetWhoIsBinder: device info update failed for " + describe(disc)
+            + ", only the address was written", t);
         return true;
-      } catch (Throwable ignored) {
+      } catch (Throwable t2) {
         log.log(Level.WARNING, "BacnetWhoIsBinder: apply address failed", t);
+        log.log(Level.FINE, "BacnetWhoIsBinder: address fallback failed", t2);
         return false;
       }
     }
   }
     /** 先调用 doPing，失败时退回 ping。 */
 private static void ping(BBacnetDevice device) {
-    // Every ping error is swallowed, so the ping result never changes the returned counts.
+    // Every ping error is only logged at FINE, so the ping result never changes the returned counts.
     try { device.doPing(); } catch (Throwable t1) {
-      try { device.ping(); } catch (Throwable ignored) {}
-    }
-  }
+      log.log(Level.FINE, "BacnetWhoIsBinder: doPing failed, falling back to ping", t1);
+      try { device.ping(); } catch (Throwable t2) {
+        log.log(Level.FINE, "BacnetWhoIsBinder: ping failed", t2);
+      }
+    }
+  }
+
+  /** 发现结果的简短描述（实例号和地址），用于日志。 */
+  private static String describe(BDiscoveryDevice disc) {
+    BBacnetObjectIdentifier oid = disc.getObjectId();
+    return "instance=" + (oid == null ? "?" : String.valueOf(oid.getInstanceNumber()))
+        + " address=" + disc.getAddress();
+  }
+
   /** 轮询直到网络标记 ready（或约 4 秒超时）。 */
   private static void waitUntilReady(BBacnetAwsNetwork network) {
     // Ten polls 400 ms apart give about 4 seconds; an exception from the ready check ends the wait
     // at once, and an interrupt ends it with the interrupt flag restored.
     for (int i = 0; i < 10; i++) {
-      try { if (network.isNetworkReady()) return; } catch (Throwable ignored) { return; }
-      try { Thread.sleep(400L); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
-    }
+      try {
+        if (network.isNetworkReady()) return;
+      } catch (Throwable t) {
+        log.log(Level.WARNING, "BacnetWhoIsBinder: isNetworkReady failed while waiting", t);
+        return;
+      }
+      try { Thread.sleep(400L); } catch (InterruptedException e) {
+        log.fine("BacnetWhoIsBinder: interrupted while waiting for network readiness");
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
+    log.fine("BacnetWhoIsBinder: network still not ready after 10 polls");
   }
 
   /** 把任务 ord 解析成 BJob：先直接解析，不行再以网络为基准解析。 */
@@ -206,9 +270,14 @@
     BObject resolved = null;
     // The ord is resolved on its own first, and resolution relative to the network is tried only
     // if that does not give a job.
-    try { resolved = jobOrd.get(); } catch (Throwable ignored) {}
+    try { resolved = jobOrd.get(); } catch (Throwable t) {
+      log.log(Level.FINE, "BacnetWhoIsBinder: direct resolve of " + jobOrd + " failed", t);
+    }
     if (!(resolved instanceof BJob)) {
-      try { resolved = jobOrd.get(network); } catch (Throwable ignored) { return null; }
+      try { resolved = jobOrd.get(network); } catch (Throwable t) {
+        log.log(Level.WARNING, "BacnetWhoIsBinder: resolve of " + jobOrd + " against network failed", t);
+        return null;
+      }
     }
     return resolved instanceof BJob ? (BJob) resolved : null;
   }
@@ -217,9 +286,18 @@
   private static void waitForJob(BJob job, int timeoutSec) {
     // The timeout is at least 5 seconds and the job is polled every 200 ms; when the deadline
     // passes the job is left running.
-    long deadline = System.currentTimeMillis() + Math.max(5, timeoutSec) * 1000L;
+    int limitSec = Math.max(5, timeoutSec);
+    long deadline = System.currentTimeMillis() + limitSec * 1000L;
     while (job.isAlive() && System.currentTimeMillis() < deadline) {
-      try { Thread.sleep(200L); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
+      try { Thread.sleep(200L); } catch (InterruptedException e) {
+        log.fine("BacnetWhoIsBinder: interrupted while waiting for discovery job");
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
+    if (job.isAlive()) {
+      log.warning("BacnetWhoIsBinder: discovery job still running after " + limitSec
+          + "s, reading partial results");
     }
   }
 
